The user picker fragment is harder to follow than it should be. The page size of 20 is written once for the base list and again as the number of generated entries, so the two can drift apart. The one-second delay and the result key appear as bare literals. The list is declared as one type and cast to another. The click handler mixes the null check with building and delivering the result. I want this tidied without changing behaviour: the same 20 entries, the same printed line, the same delay and the same result key.

Today the fragment sets the inherited `page` field to 20 in `buildConvertData` and then, in `getListData`, posts a `Runnable` that builds exactly 20 `RemoteCustomerBo` entries with a loop bounded by `i < 20`. Those two numbers mean the same thing, one page of data, but nothing ties them together. If someone changes the page size in one place, the fake page stops matching what the base list expects, and the fragment probably stops or keeps paging at the wrong moment.

The `getListData` body also carries noise. It copies `getStart()`, `getEnd()` and `getPage()` into three locals only to print them, and the local named `page` shadows the inherited field that `buildConvertData` just assigned. That invites confusion about which `page` a reader is looking at. Inside the runnable the list is declared as `List<RemoteCustomerBo>`, filled, and then cast to `ArrayList<RemoteCustomerBo>` for `addList`. The cast always succeeds because the object really is an `ArrayList`, but declaring the narrower type removes the need for it, and then the `java.util.List` import serves no purpose.

The click handler calls `getFragmentActivity()` twice and holds the null check, the intent setup, `setResult` and `finish` in one block. The key "userBo" is a bare string that the calling activity has to match in `onActivityResult`.

My plan is to name the values once: a `PAGE_SIZE` constant of 20 used both for `page` and for the loop bound, a `LOAD_DELAY_MS` constant of 1000L for `postDelayed`, and a public `EXTRA_USER_BO` constant holding "userBo". That gives callers a symbol to read the extra by instead of retyping the literal. The string value stays exactly "userBo", so any existing caller that reads the literal still gets the item. Generating the entries moves into a private `buildPageData()` that returns an `ArrayList<RemoteCustomerBo>` directly. The runnable shrinks to `addList(buildPageData())`. Delivering the result moves into a private `returnUser` that fetches the activity once into a local.

I considered leaving the three locals in place and only renaming the shadowing one. But they exist only for the print statement, so inlining the getters into the concatenation is simpler. Java evaluates the operands of a string concatenation left to right, so `getStart()`, `getEnd()` and `getPage()` are still called in the same order as before, and the printed text has the same shape. I also considered making the loop read `getPage()` instead of a constant. That would couple the fake data to whatever the base class reports at call time, and it is probably the same 20 anyway. The constant states the intent more plainly and does not depend on base-class behaviour I have not checked.

For the result path, fetching the activity once assumes `getFragmentActivity()` returns the same host each time. That is almost certainly true for a fragment attached to its activity. Storing it in an `Activity` local works because the existing code already calls `setResult` and `finish` on it, so its type must be an `Activity` subtype. The null check stays in `getOnItemClickListener`, so a null item is still ignored and nothing is returned or closed.

The comments move with the code they describe. The type-alternation note goes above `buildPageData`. The result description goes above `returnUser`. The Handler comment now names `LOAD_DELAY_MS` rather than repeating 1000 ms. The comment in `buildConvertData` about setting the value before `startList` stays true, since the assignment keeps its position.

Worked examples. For the first load, if the base class reports start 0, end 20 and page 20, the present code prints "0:20:20" and, after 1000 ms, adds 20 entries named "张三0" through "张三19" with types 0, 1, 0, 1 and so on. The new code prints "0:20:20" and adds the same 20 entries after `LOAD_DELAY_MS`, which is 1000L. When the user taps the entry "张三3" with type 1, both versions put that object into an intent under "userBo", set RESULT_OK on the host and finish it. `ChooseUserActivity` hosts this fragment through a fragment transaction, so it is that activity that closes and hands the result on.

A test should pin down that one load yields exactly `PAGE_SIZE` entries with alternating types starting at 0. It should also check that the page size given to the base list equals that count, and that a click puts the item under the "userBo" key with RESULT_OK and finishes the activity, while a null item does neither.

@@ -17,9 +17,16 @@
 import com.dalromex.phone.ui.adapter.my.ChooseUserListAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ChooseUserListFragment extends BaseListFragment<RemoteCustomerBo> {
+
+    /** Extra key under which the chosen item is returned to the calling activity. */
+    public static final String EXTRA_USER_BO = "userBo";
+
+    // One page of generated entries; also the page size handed to the base list.
+    private static final int PAGE_SIZE = 20;
+
+    private static final long LOAD_DELAY_MS = 1000L;
 
     @Override
     protected int loadLayResId() {
@@ -30,7 +37,7 @@
     protected void buildConvertData() {
         super.buildConvertData();
         // Set after the base setup and before startList, so the first load already sees it.
-        page = 20;
+        page = PAGE_SIZE;
         startList();
     }
 
@@ -41,36 +48,43 @@
 
     @Override
     protected void getListData() {
-        int start = getStart();
-        int end = getEnd();
-        int page = getPage();
-        System.out.println(start + ":" + end + ":" + page);
+        System.out.println(getStart() + ":" + getEnd() + ":" + getPage());
         // The Handler binds to the looper of the calling thread, so the list is filled on that
-        // thread after 1000 ms.
+        // thread after LOAD_DELAY_MS.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                List<RemoteCustomerBo> list = new ArrayList<RemoteCustomerBo>();
-                for (int i = 0; i < 20; i++) {
-                    RemoteCustomerBo bo = new RemoteCustomerBo();
-                    bo.setUserName("张三" + i);
-                    // Type alternates 0, 1, 0, 1 with the index.
-                    bo.setType(i % 2);
-                    list.add(bo);
-                }
-                addList((ArrayList<RemoteCustomerBo>) list);
+                addList(buildPageData());
             }
-        }, 1000L);
+        }, LOAD_DELAY_MS);
+    }
+
+    // Builds one page of PAGE_SIZE entries; type alternates 0, 1, 0, 1 with the index.
+    private ArrayList<RemoteCustomerBo> buildPageData() {
+        ArrayList<RemoteCustomerBo> list = new ArrayList<RemoteCustomerBo>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            RemoteCustomerBo bo = new RemoteCustomerBo();
+            bo.setUserName("张三" + i);
+            bo.setType(i % 2);
+            list.add(bo);
+        }
+        return list;
     }
 
     @Override
     protected void getOnItemClickListener(View v, RemoteCustomerBo treeNode) {
-        // A null item is ignored. Otherwise the item goes back under the key userBo with RESULT_OK
-        // and the host activity closes, so the caller receives it in onActivityResult.
+        // A null item is ignored.
         if (treeNode != null) {
-            Intent intent = new Intent();
-            intent.putExtra("userBo", treeNode);
-            getFragmentActivity().setResult(Activity.RESULT_OK, intent);
-            getFragmentActivity().finish();
+            returnUser(treeNode);
         }
     }
+
+    // Sends the item back under EXTRA_USER_BO with RESULT_OK and closes the host activity, so
+    // the caller receives it in onActivityResult.
+    private void returnUser(RemoteCustomerBo userBo) {
+        Activity activity = getFragmentActivity();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_BO, userBo);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
